The function listing endpoints do not enforce their category scope consistently. Every list call adds a "category is null" condition when the caller names no category, but only listByCustomRole checks what the service returns, and only for the mobile case. If a service returns CIs outside the requested scope, they reach the caller. That can happen through role or permission expansion, or through a store that ignores part of the criteria. list, listByRole and listAll have no check at all. All four list endpoints should apply the same post-check: uncategorised functions when no category is given, mobile functions when mobile is asked for.

Today four public methods, list, listByRole, listByCustomRole and listAll, each start by calling appendDefaultCondition. That helper looks for any condition on the category attribute. If there is none, it adds an isNull condition on category to the caller's criteria in place. The criteria then go to the matching FunctionService method, and the result comes back unchanged. The one exception is listByCustomRole. After its service call it asks CriteriaUtils whether the criteria hold a category eq mobile condition. If they do, it drops every CI whose category string is not "mobile".

That in-memory filter suggests the custom-role service does not always honour the category condition it is given. The same reasoning applies just as well to the default isNull condition, and to the other three list methods. Nothing stops listByCustomRole from returning categorised CIs when no category was asked for. Nothing stops listAll from returning non-mobile CIs when mobile was asked for. The guard covers one method and one of the two scopes the controller sets up. It also rests on a comment rather than on shared code.

I want one post-filter, shared by all four list methods, that checks the result against the scope the controller established. If the default isNull condition was appended, keep only CIs whose category string is null. If the criteria carry category eq mobile, keep only "mobile" CIs, as listByCustomRole does today. Otherwise return the service result as it is.

The first case raises a subtlety. After appendDefaultCondition has run, CriteriaUtils.find(criteria, CATEGORY) finds the isNull condition that was just added. So the filter cannot tell, by looking at the criteria again, whether the caller asked for a category or the controller supplied the default. Re-checking for an isNull condition would also catch callers who asked for isNull explicitly, which is harmless, but it needs a form of find that I have not seen called with that operator. The cleaner route is for appendDefaultCondition to report what it did. It will return true when it appended the condition and false otherwise. Each list method keeps that flag and passes it to the filter along with the criteria and the service result. The helper is private, so changing its return type from void to boolean affects nothing outside the class.

I could instead spread the mobile check into each method by copying the block from listByCustomRole three more times. That would quadruple the duplication and still leave the null scope unchecked. A single private helper keeps the rules in one place. listByCustomRole then becomes as short as its siblings, and its explanatory comment goes away because the behaviour is no longer special to it. The class header comment and the comment on the CATEGORY constant both describe the filter as belonging to listByCustomRole, so both need rewording. The header should still say that page, getByIds, operate and the write methods pass through, and that they get no filter either.

For non-mobile values I keep today's behaviour. The criteria API this class already uses can test for a specific operator and value through find, but I have no way here to read an arbitrary value out of a ClauseCondition. So a caller asking for category eq "pc" still gets the service result unfiltered, exactly as now. Extending the check to other values would need a way to read condition values, which belongs in a later change. Conditions using other operators on category likewise leave the default off and skip the filter, as today.

Take an empty criteria passed to listByCustomRole, where the service returns CI A with no category and CI B with category "mobile". Today the default isNull condition is added, no mobile condition is found, and both A and B come back. With the shared filter, appendDefaultCondition returns true, so only CIs whose getString(CATEGORY) is null survive, and the caller receives only A. Now take listAll with criteria holding category eq mobile, where the service returns B with "mobile" and C with "pc". Today both come back, because listAll never filters. With the change, no default is appended, the mobile condition is found, and only B is returned. If the services already respect the conditions, as they probably do in the common case, all four methods return the same elements as before.

A few edge cases matter. listByCustomRole currently calls cis.stream() on the service result only when the mobile condition is present, while the other three simply hand back the service result, null included. Applying a stream filter blindly to those three would turn a null result into a NullPointerException. So the helper returns a null list untouched, which keeps the old outcome for list, listByRole and listAll. Another case is a CI whose category attribute is present but blank. The null-scope filter keeps only CIs where getString gives null, so whether the store's isNull matches blank values still has to be checked. If it does, those rows would now be dropped in memory. Filtered results are fresh lists rather than the service's own list objects. Callers only read them, so that should not matter.

The order of operations stays as it is. The default condition is still written into the caller's criteria before the service call, so anyone inspecting the criteria afterwards still sees the isNull condition. The filter runs after the service returns, and page is still left alone, since its result is a Page and not a plain list. The ordering of surviving elements is preserved because the filter is an order-keeping stream.

Tests should cover each list method with three inputs. With an empty criteria, a service result mixing null and non-null categories should come back reduced to the null ones. With category eq mobile, a mixed result should come back reduced to mobile. With category eq some other value, the result should come back unchanged. A further test should check that a null service result from list, listByRole or listAll is still returned as null, and that the isNull condition is still present on the caller's criteria after an empty-criteria call.

@@ -1,9 +1,11 @@
 /*
  * Forwards function CI requests to one FunctionService. Before list, listByRole, listByCustomRole
  * and listAll, it edits the caller's criteria so that a query with no category condition matches
- * only CIs whose category is null. listByCustomRole also filters the service result in memory to
- * category "mobile" when the criteria hold a category eq mobile condition. page, getByIds, operate
- * and the write methods pass straight through with no default condition.
+ * only CIs whose category is null. After the service call those four methods check the result
+ * against the same scope in memory: when the default condition was added only CIs whose category
+ * is null are kept, and when the criteria hold a category eq mobile condition only CIs of category
+ * "mobile" are kept. page, getByIds, operate and the write methods pass straight through with no
+ * default condition and no filter.
  */
 package com.torvaren.ione.v2.security.web.system.function.controller;
 
@@ -25,14 +27,14 @@
 
     /**
      * Attribute key checked both by appendDefaultCondition and by the in-memory filter in
-     * listByCustomRole.
+     * restrictToRequestedCategory.
      */
     private static final String CATEGORY = "category";
     private static final String MOBILE = "mobile";
 
     public List<Ci> list(CiComplexCriteria criteria) {
-        appendDefaultCondition(criteria);
-        return functionService.listByShiroPermitted(criteria);
+        boolean defaulted = appendDefaultCondition(criteria);
+        return restrictToRequestedCategory(criteria, defaulted, functionService.listByShiroPermitted(criteria));
     }
 
     public Page<Ci> page(PageCiComplexCriteria criteria) {
@@ -62,25 +64,18 @@
     }
 
     public List<Ci> listByRole(CiComplexCriteria criteria) {
-        appendDefaultCondition(criteria);
-        return functionService.listByRole(criteria);
+        boolean defaulted = appendDefaultCondition(criteria);
+        return restrictToRequestedCategory(criteria, defaulted, functionService.listByRole(criteria));
     }
 
     public List<Ci> listByCustomRole(CiComplexCriteria criteria) {
-        appendDefaultCondition(criteria);
-        List<Ci> cis = functionService.listByCustomRole(criteria);
-        // When the mobile condition is present, any returned CI whose category is another value or
-        // missing is dropped after the service call.
-        List<ClauseCondition> conditions = CriteriaUtils.find(criteria, CATEGORY, "eq", MOBILE);
-        if (conditions != null && !conditions.isEmpty()) {
-            return cis.stream().filter(it -> MOBILE.equals(it.getString(CATEGORY))).collect(Collectors.toList());
-        }
-        return cis;
+        boolean defaulted = appendDefaultCondition(criteria);
+        return restrictToRequestedCategory(criteria, defaulted, functionService.listByCustomRole(criteria));
     }
 
     public List<Ci> listAll(CiComplexCriteria criteria) {
-        appendDefaultCondition(criteria);
-        return functionService.listAll(criteria);
+        boolean defaulted = appendDefaultCondition(criteria);
+        return restrictToRequestedCategory(criteria, defaulted, functionService.listAll(criteria));
     }
 
     public Map<String, Boolean> operate(String code) {
@@ -92,12 +87,36 @@
      * 1）如果条件里指定category，那么直接返回相应类型
      * 2）如果条件里没有category 则只返回category为空的功能
      */
-    private void appendDefaultCondition(CiComplexCriteria criteria) {
+    private boolean appendDefaultCondition(CiComplexCriteria criteria) {
         // Any condition on category, whatever its operator or value, counts as specifying one, so
         // andIsNull is added only when none exists; the criteria object is changed in place.
+        // The result tells the caller whether the default was added, because afterwards the
+        // criteria alone can no longer show it.
         List<ClauseCondition> conditions = CriteriaUtils.find(criteria, CATEGORY);
         if (conditions == null || conditions.isEmpty()) {
             criteria.andIsNull(CATEGORY);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Checks a service result against the category scope of the criteria:
+     * 1）if the default null condition was added, only CIs without a category are kept
+     * 2）if the criteria hold category eq mobile, only CIs of category "mobile" are kept
+     * 3）otherwise the result is returned unchanged, and so is a null result
+     */
+    private List<Ci> restrictToRequestedCategory(CiComplexCriteria criteria, boolean defaulted, List<Ci> cis) {
+        if (cis == null) {
+            return cis;
+        }
+        if (defaulted) {
+            return cis.stream().filter(it -> it.getString(CATEGORY) == null).collect(Collectors.toList());
+        }
+        List<ClauseCondition> conditions = CriteriaUtils.find(criteria, CATEGORY, "eq", MOBILE);
+        if (conditions != null && !conditions.isEmpty()) {
+            return cis.stream().filter(it -> MOBILE.equals(it.getString(CATEGORY))).collect(Collectors.toList());
+        }
+        return cis;
     }
 }
